Wire drawing in SignalManager.render runs every frame, and it does far more work per wire than it needs to. Each signal or torque wire, and each preview wire being dragged, looks up its sprite region by name three separate times and then goes through a Vector2 round trip that only hands back the start point. Large contraptions with many wires pay for this on every frame. Wires should be drawn exactly as they are today, with the same position, length, angle, tint and batch colour state, at a much lower cost per wire.

Every wire in `render` is drawn by the same five-step recipe, and it appears four times: for the signal preview, the torque preview, each signal wire and each torque wire. Each copy fetches two endpoint vectors and calls `pointA.lerp(pointB, 0.0f)` to get a `dif` that is just `pointA`. It takes the distance with `dst`, scales it by -0.39f, and computes a negated `atan2`. It then passes `world.mideren.assets.images.getRegion("buttons", ...)` to `batch.draw` three times: once as the region, once for its width and once for its height.

The main cost is those lookups. `render` takes a `SpriteBatch` and is probably called once per frame. `getRegion` is keyed by two strings, so it is probably a name search through an atlas rather than a field read. With two signal wires and an active signal preview, one frame makes 3 × 2 + 3 = 9 lookups, all returning the same region. Four torque wires add twelve more. The count grows with the number of wires, and none of these calls can return anything new inside one frame.

The second cost is the `lerp` call. With alpha 0 it writes `x * 1 + target.x * 0` back into `pointA` and returns it. That is a pointless write into the vector the body handed out, and it is harmless only because the value stays the same for finite coordinates. The distance and angle need just the two differences, `a.x - b.x` and `a.y - b.y`, so I can compute both from those floats and anchor the sprite at `a.x, a.y`.

I will move the drawing into one private helper that takes the batch, a region and the two endpoint vectors. It computes `dx` and `dy` once, takes the length as `(float) Math.sqrt(dx * dx + dy * dy) * -0.39f`, and keeps the angle as `(float) Math.atan2(dx, dy) * -1`. It then makes a single `batch.draw` call. That call uses the same origin (0,0), the same 0.05f and 0.01f scales, and the same `world.items.radiansToDegrees` conversion as today. Width and height remain `region.getRegionWidth() / 2` and `region.getRegionHeight() / 2`, which are integer divisions, so an odd pixel size still rounds down. Those two calls are plain getters on a region already in hand, not name lookups.

The float results have to match bit for bit. `dst` squares `pointB.x - pointA.x`, and I square `pointA.x - pointB.x`. Negation is exact, so the squares are identical, and the sum, the square root, the cast and the multiplication by -0.39f happen in the same order. The cast binds before the multiplication in both forms. The `atan2` arguments are the same float differences as before, widened to double.

For the signal and torque wire loops, I want at most one lookup per frame. The obvious form, fetching the region before the loop, has a flaw. Today the lookup only happens when a wire with both ends set is actually drawn. If the atlas had no such region and no such wire existed, an unconditional lookup could start failing where nothing failed before. So each loop declares a local region set to null and fills it at the first wire that passes the both-ends check, exactly where the old code first touched it. Later wires reuse it. The null check per wire costs almost nothing next to a name search.

I also considered holding the two regions in fields set in the constructor, but I am not doing that. `GameWorld` builds the manager with `new SignalManager(this)` while it is still being set up, and the assets may not be loaded at that point. A cached field would also go stale if the atlas were ever reloaded. A lookup once per frame, done lazily, keeps the behaviour in step with whatever the assets hold now. Precomputing angles on the wires is no option either, because the bodies move every frame.

The two preview blocks each draw a single sprite. There, the only gain is going from three lookups to one, plus the shared geometry. Each one becomes a single helper call with the region fetched inline. As before, it is drawn only while its flag is raised. If `newWire` is still null when the flag is set, the old `lerp` threw a NullPointerException. Reading `b.x` in the helper throws the same exception.

The tinting in the signal loop stays where it is. `setColor` is still called for every drawn wire, before the region is touched. The batch therefore ends the loop in the same colour as today, and the torque wires drawn after it start from that same state.

The long comment in the signal preview block explains the `lerp` trick and gives the worked example. It would be wrong once `lerp` is gone, so its content moves to the helper's documentation and says the sprite is anchored at `a` directly. The comments above the two loops gain a note that the region is looked up at most once per frame. The helper's parameter is a `TextureRegion`, so the import joins the existing `g2d` import. `getRegion`'s result is already passed as the region argument to `batch.draw`, so it is a `TextureRegion` or a subclass of one.

Checking an example: a signal wire from an output at (0,0) to an input at (0,10). The old code gives `dif` = (0,0), `dist` = 10 × -0.39 = -3.9 and an angle of -atan2(0, -10) = -π. The new code has `dx` = 0 and `dy` = -10, so the length is sqrt(100) × -0.39 = -3.9, the angle is -π, and the anchor is (0,0). Both versions make the same draw call with a 180° rotation. For a torque wire from (2,3) to (5,7), both give a distance of 5, a length of -1.95 and an angle of -atan2(-3, -4), anchored at (2,3).

Edge cases: a wire with a null `input` or `output`, or a torque wire with a null `item`, is still skipped before anything is looked up. An empty wire list makes no lookups at all, as before. When the two endpoint bodies are the same, the length is 0 and `atan2(0, 0)` is 0, identical to the old path. Nothing outside `render` changes. Removal queuing, `update`, `loadState` and the public fields that `SignalData`, `SignalWire` and `TorqueWire` read all stay untouched.

A test should render a small world through a recording batch, once with the old method and once with the new one. It should assert that the sequence of `draw` arguments and `setColor` calls is identical for a mix of on and off signal wires, torque wires, half-connected wires and both previews. A second test should count `getRegion` calls per frame and expect at most one per wire kind for the loops, plus one per active preview. A third should confirm that the endpoint vectors hold the same values after a frame.

@@ -10,6 +10,7 @@
 package zenlenia.managers;
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.JsonValue;
@@ -89,31 +90,17 @@
 	public void render(SpriteBatch batch) {
 		if (world.signals.makeNewWire) {
 			
-			// lerp with alpha 0 leaves pointA unchanged and returns it, so dif is the output's
-			// position and the sprite is anchored there with origin (0,0). The negative length
-			// flips the sprite, and the negated atan2(dx, dy) turns it toward pointB. For example,
-			// with A at (0,0) and B at (0,10), dist is -3.9 and the angle is -π, a 180° rotation.
-			Vector2 pointA = currentSignalOut.body.getPosition();
-			Vector2 pointB = world.signals.newWire;
-			Vector2 dif = pointA.lerp(pointB, 0.0f);
-			float dist = pointA.dst(pointB) * -0.39f;
-			float angle = (float) Math.atan2(pointA.x - pointB.x, pointA.y - pointB.y) * -1;
-			batch.draw(world.mideren.assets.images.getRegion("buttons", "signalWire"), dif.x, dif.y, 0, 0, world.mideren.assets.images.getRegion("buttons", "signalWire").getRegionWidth() / 2,
-					dist * (world.mideren.assets.images.getRegion("buttons", "signalWire").getRegionHeight() / 2), 0.05f, 0.01f, world.items.radiansToDegrees(angle));
+			drawWire(batch, world.mideren.assets.images.getRegion("buttons", "signalWire"), currentSignalOut.body.getPosition(), world.signals.newWire);
 			
 		}
 		if (world.signals.makeNewTorqueWire) {
-			Vector2 pointA = currentTorqueOut.body.getPosition();
-			Vector2 pointB = world.signals.newTorqueWire;
-			Vector2 dif = pointA.lerp(pointB, 0.0f);
-			float dist = pointA.dst(pointB) * -0.39f;
-			float angle = (float) Math.atan2(pointA.x - pointB.x, pointA.y - pointB.y) * -1;
-			batch.draw(world.mideren.assets.images.getRegion("buttons", "torqueWire"), dif.x, dif.y, 0, 0, world.mideren.assets.images.getRegion("buttons", "torqueWire").getRegionWidth() / 2,
-					dist * (world.mideren.assets.images.getRegion("buttons", "torqueWire").getRegionHeight() / 2), 0.05f, 0.01f, world.items.radiansToDegrees(angle));
+			drawWire(batch, world.mideren.assets.images.getRegion("buttons", "torqueWire"), currentTorqueOut.body.getPosition(), world.signals.newTorqueWire);
 
 		}
 		// Only wires with both ends set are drawn; a wire whose input is on is drawn at full
-		// white, and one whose input is off is tinted to 0.7 grey.
+		// white, and one whose input is off is tinted to 0.7 grey. The region is looked up once,
+		// at the first wire that is drawn, instead of three times for every wire.
+		TextureRegion wireRegion = null;
 		for (int w = 0; w < wires.size; w++) {
 			if(wires.get(w).input!=null && wires.get(w).output!=null){
 				if (wires.get(w).input.on) {
@@ -121,32 +108,43 @@
 				} else {
 					batch.setColor(0.7f, 0.7f, 0.7f, 1.0f);
 				}
-				Vector2 pointA = wires.get(w).output.body.getPosition();
-				Vector2 pointB = wires.get(w).input.body.getPosition();
-				Vector2 dif = pointA.lerp(pointB, 0.0f);
-				float dist = pointA.dst(pointB) * -0.39f;
-				float angle = (float) Math.atan2(pointA.x - pointB.x, pointA.y - pointB.y) * -1;
-				batch.draw(world.mideren.assets.images.getRegion("buttons", "signalWire"), dif.x, dif.y, 0, 0, world.mideren.assets.images.getRegion("buttons", "signalWire").getRegionWidth() / 2,
-						dist * (world.mideren.assets.images.getRegion("buttons", "signalWire").getRegionHeight() / 2), 0.05f, 0.01f, world.items.radiansToDegrees(angle));
+				if (wireRegion == null) {
+					wireRegion = world.mideren.assets.images.getRegion("buttons", "signalWire");
+				}
+				drawWire(batch, wireRegion, wires.get(w).output.body.getPosition(), wires.get(w).input.body.getPosition());
 			} 
 		}
 		
 
 		// A torque wire runs from its output body to the physics position of the driven item, with
-		// no on/off tint.
+		// no on/off tint; its region is likewise looked up at most once per frame.
+		TextureRegion torqueRegion = null;
 		for (int w = 0; w < torquewires.size; w++) {
 			if(torquewires.get(w).item!=null && torquewires.get(w).output!=null){
-				Vector2 pointA = torquewires.get(w).output.body.getPosition();
-				Vector2 pointB = torquewires.get(w).item.physics.getPosition();
-				Vector2 dif = pointA.lerp(pointB, 0.0f);
-				float dist = pointA.dst(pointB) * -0.39f;
-				float angle = (float) Math.atan2(pointA.x - pointB.x, pointA.y - pointB.y) * -1;
-				batch.draw(world.mideren.assets.images.getRegion("buttons", "torqueWire"), dif.x, dif.y, 0, 0, world.mideren.assets.images.getRegion("buttons", "torqueWire").getRegionWidth() / 2,
-						dist * (world.mideren.assets.images.getRegion("buttons", "torqueWire").getRegionHeight() / 2), 0.05f, 0.01f, world.items.radiansToDegrees(angle));
+				if (torqueRegion == null) {
+					torqueRegion = world.mideren.assets.images.getRegion("buttons", "torqueWire");
+				}
+				drawWire(batch, torqueRegion, torquewires.get(w).output.body.getPosition(), torquewires.get(w).item.physics.getPosition());
 			} 
 		}
 		
 	
+	}
+
+	/**
+	 * Draws one wire sprite from a toward b, reading both vectors without writing to them. The
+	 * sprite is anchored at a with origin (0,0). The negative length flips the sprite, and the
+	 * negated atan2(dx, dy) turns it toward b. For example, with a at (0,0) and b at (0,10), the
+	 * length factor is -3.9 and the angle is -π, a 180° rotation. Width and height are half the
+	 * region's pixel size, rounded down by integer division.
+	 */
+	private void drawWire(SpriteBatch batch, TextureRegion region, Vector2 a, Vector2 b) {
+		float dx = a.x - b.x;
+		float dy = a.y - b.y;
+		float dist = (float) Math.sqrt(dx * dx + dy * dy) * -0.39f;
+		float angle = (float) Math.atan2(dx, dy) * -1;
+		batch.draw(region, a.x, a.y, 0, 0, region.getRegionWidth() / 2,
+				dist * (region.getRegionHeight() / 2), 0.05f, 0.01f, world.items.radiansToDegrees(angle));
 	}
 
 	/**
